The watch options dialog only tells its caller about the two choices, subscription and rental. If the user leaves without choosing, the caller hears nothing, so a screen that paused something or is waiting for an answer cannot react. Leaving is also awkward: the dialog covers the whole screen, and a tap beside the buttons does nothing. Callers should be able to let such a tap close the dialog, and should be told when the user leaves without choosing, whether by Back or by that tap. Screens that ask for neither must behave as they do today.

The dialog has two outcomes that its caller can see. OnSubscriptionItemClickListener declares onWatchWithSubscriptionClick and onWatchWithRentClick, and nothing else. There is a third outcome, because the user can press Back and leave without choosing. DialogFragment receives that as a cancel, but this class does nothing with it. A caller that is waiting for an answer therefore cannot tell "still deciding" from "gone".

The second gap is how the user gets out. initializeDialogComponents attaches singleClickListener to tvWatchWithSubscription and tvRentAMovie, and it gives the root view no click listener. A tap beside the buttons therefore has no effect. The usual Android answer, closing on a touch outside the window, does not help here, because the window fills the screen and there is no outside to touch. The tap has to be caught on the dialog's own root view.

I treat both gaps as one feature, since they describe the same event: the user leaves without choosing. If I added only the background tap, there would be one more silent way out. If I added only the notification, Back would remain the only way to leave. The tap becomes an option, closeOnBackgroundTap, with false as its default. The notification becomes a third method on the existing listener interface, onWatchOptionsCancelled.

The new interface method needs an empty default body. HomeCategoryFragment and TrailersFragment pass anonymous objects to newInstance, and VideoDetailFragment implements the interface itself, so an abstract method would break all three. With the empty body they compile unchanged, and a Back press has no new effect on them. A separate listener property would also be compatible, but callers would then have to supply two objects for one small dialog. ContactUsFragment builds the dialog with the plain constructor and passes no listener there, so the call has to go through the nullable property with a safe call, as the button callbacks do.

For the tap itself I want to reuse the platform's cancel path instead of calling dismiss() and then the listener by hand. Dialog.cancel() triggers the cancel callback and then dismisses, which is what Back does on a cancelable dialog. Overriding onCancel then gives one place that reports both routes. It also separates a choice from a departure, because dismiss() on the fragment does not trigger onCancel. Overriding onDismiss would be wrong, since it also runs after a button has been chosen, and I would need an extra field to remember that.

One detail of cancel() needs care: it ignores the cancelable setting. If a caller sets isCancelable to false, Back is blocked, but a direct cancel() would still close the dialog. The background tap therefore checks isCancelable first and returns when it is false. That way the two settings cannot contradict each other, and the stricter one wins.

Take a dialog with closeOnBackgroundTap set to true, a listener attached and isCancelable left at true, and let the user tap beside the buttons. Under the present lines there is no such option, and the tap does nothing. Under the new lines the root's listener calls cancelByBackgroundTap, the dialog is cancelled, onCancel runs, and the listener receives onWatchOptionsCancelled once before the dialog goes away. Now take the same dialog with the option left at false and let the user press Back. Today it closes and the listener hears nothing; afterwards it still closes, and the listener receives onWatchOptionsCancelled.

Greyed buttons are the edge case I considered most. A disabled view that is clickable still consumes its touches, and setOnClickListener makes both TextViews clickable whatever their enabled state. A tap on a greyed button therefore does not fall through to the root and close the dialog by surprise. Two quick taps on the background are harmless as well, because Dialog sends its cancel callback only once per showing. For that reason a plain click listener is enough on the root. Other children of the layout probably let touches through, but that should be checked on a device.

The option is read while the view is being built, like the plan and rental flags, so it has to be set before the dialog is shown. I say so in the property comment and next to newInstance. Like the listener and the flags, it lives only in a field. That loses nothing, because the class comment already says that an instance recreated by the system closes itself. That close uses dismiss(), so it is not reported as the user leaving.

A test should show the dialog with a recording listener and pin down four cases. Back reports exactly one cancellation. A background tap with the option on closes the dialog and reports one, while the same tap with the option off leaves it open and reports none. With isCancelable set to false, the background tap does nothing even when the option is on. Finally, tapping an enabled rent button reports only onWatchWithRentClick and never a cancellation.

@@ -3,11 +3,14 @@
  * enabled only when its flag equals 1. The caller creates it through newInstance and must set
  * isMonthlyPlan and isRental before the view is built, because onCreateView reads them. Tapping an
  * enabled button calls the matching listener method through a single-click listener and then
- * dismisses. The listener and flags live only in fields, so an instance recreated by the system
- * closes itself in onCreate.
+ * dismisses. Leaving without a choice, by Back or, where the caller allows it, by a tap beside the
+ * buttons, is reported through onWatchOptionsCancelled. The listener, the flags and
+ * closeOnBackgroundTap live only in fields, so an instance recreated by the system closes itself
+ * in onCreate.
  */
 package com.welbeRo.ui.videoDetails
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +39,13 @@
      */
     var isMonthlyPlan = 0
     var isRental = 0
+    /**
+     * When true, a tap beside the buttons closes the dialog in the same way as Back. The window
+     * fills the screen, so there is no area outside it that could be touched instead. It is read
+     * while the view is built, so set it before the dialog is shown. It has no effect while
+     * isCancelable is false.
+     */
+    var closeOnBackgroundTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +107,31 @@
 
         tvWatchWithSubscription.setOnClickListener(singleClickListener)
         tvRentAMovie.setOnClickListener(singleClickListener)
+
+        if (closeOnBackgroundTap) {
+            // A greyed button still consumes its own taps, so tapping one does not close the
+            // dialog.
+            view.setOnClickListener { cancelByBackgroundTap() }
+        }
+    }
+
+    /**
+     * Cancels the dialog instead of dismissing it, so that the tap reaches onCancel just as Back
+     * does.
+     */
+    private fun cancelByBackgroundTap() {
+        // Dialog.cancel() ignores the cancelable setting, so it has to be checked here.
+        if (!isCancelable) return
+        dialog?.cancel()
+    }
+
+    /**
+     * Runs for Back and for a background tap, but not for dismiss(), so choosing a button is never
+     * reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSubscriptionItemClickListener?.onWatchOptionsCancelled()
     }
 
     /**
@@ -126,12 +161,19 @@
     interface OnSubscriptionItemClickListener {
         fun onWatchWithSubscriptionClick()
         fun onWatchWithRentClick()
+
+        /**
+         * The user left the dialog without choosing either option. Does nothing by default, so
+         * only callers that care need to override it.
+         */
+        fun onWatchOptionsCancelled() {}
     }
 
     companion object {
         /**
          * Sets only the listener; the plan and rental flags must still be set on the returned
-         * instance before it is shown.
+         * instance before it is shown. closeOnBackgroundTap is optional and has to be set at the
+         * same point.
          */
         fun newInstance(onSubscriptionItemClickListener: OnSubscriptionItemClickListener): WatchVideoDialog {
             return WatchVideoDialog().apply {
